The cash menu asks for its balances only while the screen is being set up. After a user opens a withdrawal screen and comes back, the menu still shows the old amounts, and the next withdrawal screen is handed that old text. If a query brings nothing back, there is no way to ask again from the menu itself. Balances should be fetched again when the user returns from either withdrawal screen, and tapping a displayed amount should fetch that amount again. An older answer arriving late must not replace a newer one.

The two balance queries are started right after the balance views are looked up, as part of setting up the screen, and nothing else in these lines starts them. So each amount is a snapshot of the moment the menu opens. For a screen whose purpose is to lead to withdrawals, that is the wrong moment to stop looking, because a withdrawal is exactly what changes the amounts.

The stale number does not stay on the menu either. Each next button copies the text of its balance view into the target's static txbalance and then switches screens. Whatever the menu shows is what the withdrawal screen receives, so an outdated label becomes outdated input one step later.

Take a T0 balance of "500.00" and a withdrawal of 200. When the user comes back to the same menu, tvCashT0 still reads "500.00" under the present lines, and pressing the next button again sets Cash_T0.txbalance to "500.00". With the new behaviour the return starts a fresh query, the server presumably answers "300.00", the view shows that, and the next press hands over "300.00".

I hook this to onResume rather than to onRestart. A restart only happens if the menu was fully stopped, and I would rather not depend on how the withdrawal screens are drawn over it. Resuming also happens on first display and after a trip to the home screen, though, so querying on every resume would double the opening queries and raise the progress dialog for no reason. A boolean, withdrawalOpened, settles that: both next buttons set it just before switching, and onResume clears it and queries only if it was set. On first display it is false, so opening the menu still starts one T0 query and one T1 query, in that order. The OldCashTest case that starts Cash_Menu therefore goes through the same opening sequence.

If the system destroys the menu while a withdrawal screen is on top, the flag is lost with it. That does no harm, since a rebuilt menu runs its set-up again and queries both balances there. I see no need to save the flag in the instance state.

On return I query both balances, not just the one whose button was pressed. The T1 answer carries an otheramount next to its own amount, and the field comment describes that pair as covering t+1 and t+0, so a withdrawal on one side probably shows up in the figures of the other. Refreshing only one side could leave the menu contradicting itself.

Returning from a withdrawal is not the only need. If the opening query fails, the view keeps the text it had, and these lines offer no retry short of leaving the menu. Tapping an amount is the smallest remedy: the T0 view repeats the T0 query, and either of the two T1 views repeats the T1 query, because one response fills both. I considered a separate refresh button, but that needs a layout change and a new text, while the amounts are already in place. The cost is that the gesture has no visible hint, which a later layout change could supply.

More queries mean that two of the same kind can overlap, and that brings a problem of order. Suppose the opening T0 query is slow, the user goes on, withdraws and returns. The opening queries have the numbers 1 and 2, and the two started on return have 3 and 4. If query 3 answers "300.00" and query 1 then delivers its late "500.00", setting the text unconditionally would put the old amount back. So every task takes a number from a common counter when it is constructed, and an answer whose number is below the one already on screen for that balance is ignored. Here 1 is less than 3, and "300.00" stays.

I compare against the last answer shown rather than the last query started. The stricter rule would throw away a usable answer whenever a newer query had been started but then failed, leaving the user with even older text or with the placeholder. With the comparison I chose, if query 3 fails and query 1 arrives afterwards, 1 is not below the initial 0, so its amount is shown. That is still no older than what the view held before.

The shown number is recorded only after the fields have been read from the response. If a response lacks amount, getString throws before anything is recorded, so a malformed newer answer cannot block a sound older one. For T1 both keys are still read before either view changes, which keeps that pair consistent. An answer that is already outdated returns before its fields are read, since its contents no longer matter.

The counters need no locking as I see it. The tasks are constructed in set-up, in onResume and in click handlers, all on the main thread, and the number is taken in a field initialiser at that point. processReceivedData sets view text directly, so it presumably runs on the main thread as well. One thing still has to be checked: that the progress dialog passed to the tasks can be shown again after it has been dismissed. Two tasks share it already, so I expect that it can.

Starting each query moves into a small method of its own, so that set-up, return and tapping all go through the same call with the same message and dialog. The remark about the second task not waiting for the first belongs with the method that starts both. I also extend the class comment, because it describes when the queries run and would otherwise tell only the opening half of the story.

Tests should pin down that opening the menu starts exactly one query of each kind, that pressing a next button and resuming starts one more of each, and that a further resume without a press starts none. Tapping tvCashT0 should start only a T0 query, and tapping tvCashT1 or tvOtherCashT1 only a T1 query. The ordering rule deserves its own case: deliver "300.00" from the newer query, then "500.00" from the older one, and expect the view to read "300.00". A companion case lets the newer query fail and expects the older amount to appear.

@@ -4,7 +4,9 @@
  * one progress dialog. The query with type "10" fills the T0 balance, and the one with "100" fills
  * the T1 balance and the other amount. Each button sets the matching goods id (10 or 100) on
  * CallEntry, copies the balance text shown at that moment into the target screen's static
- * txbalance, and opens that screen.
+ * txbalance, and opens that screen. Both queries run again when the user comes back from a
+ * withdrawal screen, and tapping a balance repeats the query behind it. An answer that is older
+ * than the one already shown is ignored.
  */
 package dino.EasyPay.UI.Activity;
 
@@ -33,6 +35,14 @@
 	 * t+1 & t+0
 	 */
 	private TextView tvCashT1,tvOtherCashT1;
+	/**
+	 * Set when a withdrawal screen is opened, so that coming back queries the balances again
+	 */
+	private boolean withdrawalOpened;
+	/**
+	 * Number of the latest query, and of the queries whose answers are on screen
+	 */
+	private int requestCount,shownNoT0,shownNoT1;
 	
 	/**
 	 * Reads tvCashT0 at click time, so if the query has not answered yet, the target gets whatever
@@ -44,6 +54,7 @@
 		public void onClick(View v) {
 			CallEntry.getInstance().setGoodsId(10);
 			Cash_T0.txbalance=tvCashT0.getText().toString();
+			withdrawalOpened=true;
 			ActivityFun.SwitchTo(context, Cash_T0.class);
 		}
 	};
@@ -54,7 +65,27 @@
 		public void onClick(View v) {
 			CallEntry.getInstance().setGoodsId(100);
 			Cash_T1.txbalance=tvCashT1.getText().toString();
+			withdrawalOpened=true;
 			ActivityFun.SwitchTo(context, Cash_T1.class);
+		}
+	};
+	
+	private View.OnClickListener clickRefreshT0=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			queryBalanceT0();
+		}
+	};
+	
+	/**
+	 * Serves both T1 views, since one response fills them both.
+	 */
+	private View.OnClickListener clickRefreshT1=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			queryBalanceT1();
 		}
 	};
 	
@@ -75,15 +106,45 @@
 		tvCashT1=(TextView)findViewById(R.id.tvCashT1);
 		tvOtherCashT1=(TextView)findViewById(R.id.tvOtherCashT1);
 	
+		tvCashT0.setOnClickListener(clickRefreshT0);
+		tvCashT1.setOnClickListener(clickRefreshT1);
+		tvOtherCashT1.setOnClickListener(clickRefreshT1);
+		
+		refreshBalances();
+	}
+	
+	/**
+	 * Only a return from a withdrawal screen queries again; the first display does not.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (withdrawalOpened) {
+			withdrawalOpened=false;
+			refreshBalances();
+		}
+	}
+	
+	private void refreshBalances(){
 		// The second task is started right after the first, without waiting for its result. Each
 		// response updates only its own views.
+		queryBalanceT0();
+		queryBalanceT1();
+	}
+	
+	private void queryBalanceT0(){
 		new SyncTaskQueryBalanceT0(context, R.string.cash_querybalance, progressDialog)
 				.excute();
+	}
+	
+	private void queryBalanceT1(){
 		new SyncTaskQueryBalanceT1(context, R.string.cash_querybalance, progressDialog)
-		.excute();
-		
-	}
+				.excute();
+	}
+	
 	private class SyncTaskQueryBalanceT0 extends DinoSyncTask {
+
+		private final int requestNo = ++requestCount;
 
 		public SyncTaskQueryBalanceT0(Context context, int msgid,
 				MyProgressDialog progressDialog) {
@@ -99,13 +160,19 @@
 		@Override
 		protected void processReceivedData(JSONObject jsResponse)
 				throws Exception {
+			if (requestNo < shownNoT0) {
+				return;
+			}
 			String balance = jsResponse.getString("amount");
+			shownNoT0 = requestNo;
 			tvCashT0.setText(balance);
 		}
 
 	}
 	
 	private class SyncTaskQueryBalanceT1 extends DinoSyncTask{
+
+		private final int requestNo = ++requestCount;
 
 		public SyncTaskQueryBalanceT1(Context context, int msgid,
 				MyProgressDialog progressDialog) {
@@ -122,10 +189,14 @@
 		@Override
 		protected void processReceivedData(JSONObject jsResponse)
 				throws Exception {
+			if (requestNo < shownNoT1) {
+				return;
+			}
 			// Both fields are read before any view changes, so a response missing either key
 			// leaves both views untouched.
 			String otherbalance=jsResponse.getString("otheramount");
 			String balance=jsResponse.getString("amount");
+			shownNoT1=requestNo;
 			tvOtherCashT1.setText(otherbalance);
 			tvCashT1.setText(balance);
 		}
